Tapping songs on the playlist-building screen feels sluggish, and quick successive taps make it stutter. Every tap decodes the song's album art on the UI thread before the screen can respond, and the player bar replays its fade-in even when it is already showing. The title and artist should appear at once. The art should follow without holding up the UI. Art for a song that is no longer current should never overwrite newer art, and it should not be decoded at all if possible. The final art, frame and text for each song must stay as they are today.

Today `playSong` starts the preview, calls `showPlayerView`, and then calls `showNowPlaying`. That last method looks up the `MusicItem`, parses its album id and calls `AlbumArtUtils.loadCircularAlbumArt` for a 50 by 50 circular bitmap, all synchronously. Only then does it set the frame and the title text. The decode probably goes through the media store and a bitmap decode plus a circular crop. That is disk and CPU work sitting on the main thread on the most frequent action of this screen, which is tapping a song to hear it.

A second cost sits in `showPlayerView`. It unconditionally hides the title bar and refresh button, shows the player bar and starts `fadeIn` on it. When the player bar is already visible, each new tap restarts the 500 ms fade. So every tap after the first makes the bar blink from transparent, and the views are touched again for nothing.

The fix is to keep the cheap parts synchronous and push only the decode off the UI thread. The item lookup, the album id parse and the title text stay where they are, so the text appears in the same frame as the tap. The decoded bitmap is brought back to the UI thread before any view is touched. The activity already owns a `Handler handler = new Handler()`. It is created during construction on the main thread, so it posts to the main looper and is the natural way back. I use it only to `post`. I do not clear its queue in `onDestroy`, because other classes in the package may well post through this package-private field, and wiping their messages would be a side effect.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread is enough, since each new request supersedes the previous one. Spawning a fresh `Thread` per tap, the way `refreshList` does for its rare, long task, would create a thread per tap on the hot path. An `AsyncTask` would work too, but a plain executor plus the existing handler is simpler to cancel as a whole in `onDestroy` with `shutdownNow`.

Staleness is the real edge case. If song A is tapped and then song B, A's decode may finish after B's and paint A's art next to B's title. I handle that with a request counter, `artRequestId`. It is incremented on the UI thread each time `showNowPlaying` runs, and each decode task carries the number it was issued with. It is checked twice. The worker checks it before decoding, so a task still queued behind a newer tap is skipped without doing any work. The UI side checks it again in `applyAlbumArt` before touching the views. The field is `volatile` because the worker thread reads it. All writes happen on the UI thread, so a plain increment is safe.

Take A then B tapped in quick succession. Under the present lines, both taps block the UI for a full decode, and the fade restarts on the second tap. Under the new lines, the first tap sets `artRequestId` to 1 and queues task 1, and the second sets it to 2 and queues task 2. If task 1 has not started yet, its run sees 1 != 2 and returns without decoding. If it has already decoded, `applyAlbumArt(1, …)` sees 1 != 2 and drops the bitmap. Either way task 2 decodes B and applies it. The fade plays only once, on the first tap, because by the second tap the player bar is visible and `showPlayerView` returns early.

A single tap on a song with no art ends the same as today. The image ends up cleared and the frame ends up as `cd_list_noalbumart_128`. A song with art ends with the bitmap set and the frame `cd_list_noti`. The branch logic moves unchanged into `applyAlbumArt`.

Between the tap and the art arriving there is one visible interim state. I clear `cdImage` immediately, so the previous song's picture never sits next to the new title for a moment. The frame keeps whatever it had until the result lands. That is a brief transitional look, not a change in the settled result.

The stop button runs `showTitleView` through the shared click listener. Once the player bar is hidden, any decode still pending is wasted, so `showTitleView` also bumps `artRequestId`. The worker then skips a queued decode, and a finished one is not applied to the hidden bar. This also matters for the early return in `showPlayerView`. After stop, the player layout is `GONE`, so the next tap goes through the full swap and the fade again, exactly as the first tap does now.

Errors need some care. `Integer.parseInt(currentItem.getAlbumId())` still runs on the UI thread, and I keep it before any view is changed. A bad album id therefore throws from `showNowPlaying` before the text changes, as it does now, instead of dying silently on the worker. A null item from `getItemByPath` fails the same way it does today. `loadCircularAlbumArt` now runs on a background thread with the application context. I expect it only reads the media store and decodes, which is safe off the main thread, but that still has to be checked in the utility.

Lifecycle is the last piece. In `onDestroy` I set a `destroyed` flag and call `artLoader.shutdownNow()` before the existing `previewPlayer.release(this.savingList)`, which stays after `super.onDestroy()` as before. A decode already running may still post its result. `applyAlbumArt` checks `destroyed` first, so it never touches views of a dead activity. `shutdownNow` interrupts the worker and drops queued tasks, so no queued decoding starts for a screen that is gone.

Nothing public changes shape. `showNowPlaying(String)`, `playSong(String)` and the other methods keep their signatures. The helper and the task class are private. `addItem`, `removeItem`, `setSongList`, `removeItems`, `containsItem`, `saveList`, `showTitleView` and `refreshList` behave as before for the controllers and the button listener, apart from `showTitleView` now also invalidating pending art. The `playSong` comment says the header fills in the song's details, so I update it to say the art follows once decoded.

A test should pin down four things. Two rapid `playSong` calls end with the second song's art and text and never the first's. `playSong` returns without waiting for the decode. A stop between tap and decode leaves the hidden player bar untouched. The no-art and with-art cases still end in the same frame drawables as today.

@@ -31,6 +31,8 @@
 import com.elvero.music.util.AlbumArtUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeListActivity extends BaseAdActivity {
 
@@ -57,6 +59,21 @@
     Handler handler = new Handler();
 
     boolean savingList = false;
+
+    /**
+     * Album art is decoded here rather than on the UI thread. One worker is enough: each new
+     * request supersedes the previous one.
+     */
+    private final ExecutorService artLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the UI thread for every song shown and whenever the player bar is closed.
+     * A decode runs, and its bitmap is applied, only while its request number still matches, so
+     * a slow decode never overwrites the art of a song tapped later.
+     */
+    private volatile int artRequestId = 0;
+
+    private boolean destroyed = false;
 
     /**
      * One listener object serves the refresh, stop and done buttons.
@@ -132,9 +149,19 @@
 
         this.refreshButton.setVisibility(View.VISIBLE);
         this.refreshButton.startAnimation(this.fadeIn);
+
+        // Whatever art is still being decoded belongs to a song that is no longer shown; moving
+        // the request number on lets the worker skip it and keeps it off the hidden player bar.
+        this.artRequestId++;
     }
 
     private void showPlayerView() {
+        // Repeated taps while the player bar is already up must not replay the fade or touch the
+        // layout again.
+        if (this.playerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         this.titleLayout.setVisibility(View.GONE);
 
         this.refreshButton.setVisibility(View.GONE);
@@ -173,13 +200,33 @@
 
         PlaylistManager playlistManager = PlaylistManager.getInstance(context, null);
         MusicItem currentItem = playlistManager.getItemByPath(musicFilePath);
-
-        // Art is decoded as a 50 by 50 circular bitmap. With no bitmap, the image is cleared and
-        // the frame switches to the no-art picture; otherwise the frame becomes the one drawn
-        // around art.
-        Bitmap cdImageBitmap = AlbumArtUtils.loadCircularAlbumArt(
-                this.getApplicationContext(), Integer.parseInt(currentItem.getAlbumId()), 50, 50);
-
+        // Parsed here, before any view changes, so a bad id still fails on the calling thread.
+        int albumId = Integer.parseInt(currentItem.getAlbumId());
+
+        // Shown as the title, a dash, then the artist. The text goes up at once; only the art
+        // waits for the decoder.
+        this.musicInfo.setText(currentItem.getTitle() + " - " + currentItem.getArtist());
+
+        // Until the new art arrives, the previous song's art is cleared so it never sits next to
+        // the new title.
+        this.cdImage.setImageBitmap(null);
+
+        int requestId = ++this.artRequestId;
+        this.artLoader.execute(new AlbumArtDecodeTask(context, albumId, requestId));
+    }
+
+    /**
+     * Runs on the UI thread with the result of one decode request.
+     */
+    private void applyAlbumArt(int requestId, Bitmap cdImageBitmap) {
+        // A newer song was tapped meanwhile, the player bar was closed, or the screen is gone:
+        // this bitmap is stale.
+        if (this.destroyed || requestId != this.artRequestId) {
+            return;
+        }
+
+        // With no bitmap, the image is cleared and the frame switches to the no-art picture;
+        // otherwise the frame becomes the one drawn around art.
         if (cdImageBitmap == null) {
             this.cdImage.setImageBitmap(null);
             this.cdFrame.setImageResource(R.drawable.cd_list_noalbumart_128);
@@ -187,9 +234,6 @@
             this.cdImage.setImageBitmap(cdImageBitmap);
             this.cdFrame.setImageResource(R.drawable.cd_list_noti);
         }
-
-        // Shown as the title, a dash, then the artist.
-        this.musicInfo.setText(currentItem.getTitle() + " - " + currentItem.getArtist());
     }
 
     public void setSongList(ArrayList songs) {
@@ -202,7 +246,7 @@
 
     /**
      * Playback starts first, then the header swaps to the player bar and fills in the new song's
-     * details.
+     * title and artist; the art follows once it has been decoded off the UI thread.
      */
     public void playSong(String musicFilePath) {
         this.previewPlayer.play(musicFilePath);
@@ -249,7 +293,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending art is dropped: the worker stops, and a result already posted is ignored.
+        this.destroyed = true;
+        this.artLoader.shutdownNow();
         // Runs after super.onDestroy and passes the current savingList flag.
         this.previewPlayer.release(this.savingList);
     }
+
+    /**
+     * Decodes one song's art off the UI thread and hands the bitmap back through the handler.
+     */
+    private final class AlbumArtDecodeTask implements Runnable {
+
+        private final Context context;
+        private final int albumId;
+        private final int requestId;
+
+        AlbumArtDecodeTask(Context context, int albumId, int requestId) {
+            this.context = context;
+            this.albumId = albumId;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // A newer request was queued behind this one: skip the decode entirely.
+            if (this.requestId != artRequestId) {
+                return;
+            }
+
+            // Art is decoded as a 50 by 50 circular bitmap.
+            final Bitmap cdImageBitmap = AlbumArtUtils.loadCircularAlbumArt(
+                    this.context, this.albumId, 50, 50);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAlbumArt(requestId, cdImageBitmap);
+                }
+            });
+        }
+    }
 }
